On the signup screen the only thing that submits the form is a tap on the signup button. Someone who has just typed a password should be able to submit with the keyboard's Done key, without starting a second signup while one is already running.

At the moment the only thing wired to model.signup() is the click listener on binding.signup. Finishing the password and pressing the keyboard's action key does nothing towards creating the account as far as this wiring goes, so the user has to close the keyboard or reach past it to find the button. The form opens with the keyboard requested on nameLayout, so the user is probably typing from the first field to the last, and the password is probably the last one.

I attach an editor action listener to passwordInput and set its action to IME_ACTION_DONE in the same place, so the key and the code that answers it cannot drift apart. Setting the action in the layout would also work, but then the behaviour would rest on two files agreeing. The side effect is that any other action key the layout gives this field is overridden, and any editor action listener the shared setup may install on it is replaced; that still has to be checked. The listener calls model.signup() directly, just as the button does, and ignores the boolean for the reason the existing comment gives.

The button protects itself from repeat taps because it is probably hidden while a request runs, but a keyboard key has no such protection. So the listener submits only when binding.signup is visible. Otherwise it returns false, which leaves the platform's normal handling of Done, closing the keyboard, in place. Any other action id also returns false and is left alone.

With the button visible, IME_ACTION_DONE on the password field makes no signup call today; with the listener it makes one and is consumed. With the button GONE, the same action makes no call. IME_ACTION_NEXT makes no call in either state. A test should pin those three cases, and also that a tap on the button still calls signup() once.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,22 @@
         // The boolean from signup() is ignored here, since the view model reports failures through
         // its listener.
         binding.signup.setOnClickListener(view -> model.signup());
+
+        // Done on the password field submits the form, the same as a tap on the signup button.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hidden button means a request is already running, so nothing is submitted and the
+            // default handling just closes the keyboard.
+            if (binding.signup.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            model.signup();
+            return true;
+        });
+
         KeyboardHelper.delayShow(binding.nameLayout, 500);
     }
 
